When a journal in the explore list changes, for example its title or a count, the refresh reports its row as changed without saying what changed. RecyclerView's default animator then cross-fades the whole row between two view holders, so a single new count can make the entire row flash.

A changed journal should update in place in its existing row, and the change notification should carry the names of the journal fields that differ, so that row binding can use them. Which rows count as the same, and which count as changed, must stay exactly as today.

Diff answers two questions for DiffUtil. areItemsTheSame pairs headers with headers, footers with footers, and content rows by journal id. areContentsTheSame accepts header and footer pairs as they are and compares content rows by the Gson string of their journals. It never overrides getChangePayload, so DiffUtil uses the base implementation, which returns null. When refresh calls dispatchUpdatesTo, every changed row is therefore announced with a null payload.

A null payload tells RecyclerView that anything in the row may have changed. DefaultItemAnimator normally reuses the same view holder for a change only when there is a payload. Without one, it fades the old holder out and a second holder in. That suits a row that has really been replaced, but it is heavy for a journal that only gained one count. The information that would avoid it is already available at this point, because Diff holds both versions of the journal.

The fix belongs in Diff, as an override of getChangePayload that returns the set of top-level journal fields whose serialized values differ. Turning off change animations on the item animator would also stop the flash, but it would apply to every change in the list and would still say nothing about the cause. A constant marker as the payload would stop the cross-fade too, yet it would discard the field names that a binder needs to update only part of a row. The set costs little more, since it is computed only for rows that have already been found to be changed.

Take a journal with id 7 whose title goes from "Lisbon" to "Porto", with everything else equal. Today areItemsTheSame returns true, areContentsTheSame returns false, and the change goes out with null. With the override, the first two answers are the same and the payload is a set containing only title, assuming that is the serialized name of the field. If the journal at that position instead has id 8, the two rows are different items both before and after, so DiffUtil reports a removal and an insertion and never asks for a payload.

Fields that become null need care. A default Gson instance leaves null fields out of its output, so such a field appears in only one of the two serialized journals. I therefore compare over the union of both key sets. A missing key reads as null from the map and differs from any real value. If a description is cleared, its name still ends up in the set, whereas looping over the new journal's keys alone would miss it.

I keep the string comparison in areContentsTheSame rather than deriving it from the field set. Comparing JSON trees is slightly looser than comparing strings, because the order of keys inside a nested object does not matter to JsonObject equality. Switching to it could quietly change which rows count as changed. In that rare case the string check says the row changed and the payload is an empty set. An empty set is still a non-null payload, so the row is rebound in place and nothing breaks.

Three methods now need to recognise a pair of content rows and unwrap the journal behind each one. The existing expressions already repeat the same casts in both methods, and a third copy would be hard to read. I move the header and footer check, the content pair check and the cast to JournalDataHolder into small private functions and rewrite the two existing comparisons with them. Their conditions and evaluation order stay the same, and header and footer pairs never reach the cast.

ExploreListFragment passes a mapped list to refresh and needs no change. The adapter's ordinary binding should keep working, because the payload variant of onBindViewHolder falls back to the full bind by default. It is still worth checking whether the shared adapter overrides that variant and expects some other kind of payload. One visible side effect is that DiffUtil merges neighbouring changes only when they share the same payload object, so two adjacent changed journals now arrive as two notifications instead of one.

Tests should call Diff directly with one old row and one new row. They should pin that a title change yields only that field's name, that a field going to null is reported, and that two differing fields both appear. They should also confirm that header and footer pairs return null from getChangePayload and still count as unchanged. A moved journal with a changed count should keep its identity and carry the name of the count field.

@@ -3,7 +3,8 @@
  * against newly built ones. refresh reads the current rows, builds new rows with setContent,
  * computes a DiffUtil result, gives the new rows to the adapter, then dispatches only the changes.
  * Diff matches header and footer rows by kind alone, matches content rows by journal id, and
- * compares their contents by Gson serialization of the journal.
+ * compares their contents by Gson serialization of the journal. A changed content row is reported
+ * with the names of the journal fields that differ as its payload, so it can be updated in place.
  */
 package world.trav.activity.explore.v2.view
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 
 import cc.jalralix.trav.R
 
@@ -34,7 +36,8 @@
         )
         (adapter as Adapter).setItems(newList)
         // The adapter already holds newList when updates are dispatched, so the item counts it
-        // reports during the notifications match the new list.
+        // reports during the notifications match the new list. Changed content rows are announced
+        // with the set of changed journal fields as their payload.
         diffResult.dispatchUpdatesTo(adapter!!)
     }
 
@@ -53,22 +56,47 @@
          * title or counts changed is rebound.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                ((oldList[oldItemPosition] is HeaderItem && newList[newItemPosition] is HeaderItem)
-                        || (oldList[oldItemPosition] is FooterItem && newList[newItemPosition] is FooterItem)
-                        || (oldList[oldItemPosition] is ContentItem && newList[newItemPosition] is ContentItem
-                        && (gson.toJson(((oldList[oldItemPosition] as ContentItem).data as JournalDataHolder).journal) ==
-                        gson.toJson(((newList[newItemPosition] as ContentItem).data as JournalDataHolder).journal))))
+                (isSameFixedRow(oldItemPosition, newItemPosition)
+                        || (isContentPair(oldItemPosition, newItemPosition)
+                        && (gson.toJson(journalHolderAt(oldList, oldItemPosition).journal) ==
+                        gson.toJson(journalHolderAt(newList, newItemPosition).journal))))
 
         /**
          * A journal with id 7 that moves from position 2 to 5 counts as the same item, so DiffUtil
          * reports a move and then checks its contents by JSON.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                (isSameFixedRow(oldItemPosition, newItemPosition)
+                        || (isContentPair(oldItemPosition, newItemPosition)
+                        && (journalHolderAt(oldList, oldItemPosition).journal.id ==
+                        journalHolderAt(newList, newItemPosition).journal.id)))
+
+        /**
+         * Returns the names of the journal fields that differ. A non-null payload lets the default
+         * item animator keep the row's view holder instead of cross-fading to a second one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            if (!isContentPair(oldItemPosition, newItemPosition)) {
+                return null
+            }
+            val oldFields = journalFields(journalHolderAt(oldList, oldItemPosition))
+            val newFields = journalFields(journalHolderAt(newList, newItemPosition))
+            // Gson omits null fields, so a field may be present on one side only.
+            return (oldFields.keys + newFields.keys).filter { oldFields[it] != newFields[it] }.toSet()
+        }
+
+        private fun isSameFixedRow(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 ((oldList[oldItemPosition] is HeaderItem && newList[newItemPosition] is HeaderItem)
-                        || (oldList[oldItemPosition] is FooterItem && newList[newItemPosition] is FooterItem)
-                        || (oldList[oldItemPosition] is ContentItem && newList[newItemPosition] is ContentItem
-                        && (((oldList[oldItemPosition] as ContentItem).data as JournalDataHolder).journal.id ==
-                        ((newList[newItemPosition] as ContentItem).data as JournalDataHolder).journal.id)))
+                        || (oldList[oldItemPosition] is FooterItem && newList[newItemPosition] is FooterItem))
+
+        private fun isContentPair(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition] is ContentItem && newList[newItemPosition] is ContentItem
+
+        private fun journalHolderAt(list: List<RecyclerItem>, position: Int): JournalDataHolder =
+                (list[position] as ContentItem).data as JournalDataHolder
+
+        private fun journalFields(holder: JournalDataHolder): Map<String, JsonElement> =
+                gson.toJsonTree(holder.journal).asJsonObject.entrySet().associate { it.key to it.value }
     }
 
 }
